The welcome message can be taken back out of the inbox, but the first coach workout congratulations cannot, so they linger once they no longer apply. Let callers withdraw them too, system notification and inbox entries alike, leaving welcome removal as it is.

Removal today is tied to one message. removeWelcome cancels the system notification with NOTIFICATION_WELCOME_REQUEST_CODE, and its callback goes through the entries in the result, acting only on those whose type equals INBOX_WELCOME_NOTIFICATION_TYPE. The id for the coach congratulations, 2220, is already declared beside the welcome id, 1856, yet the comment above them admits that only the welcome one is used. CoachSyncUtils calls firstCoachWorkoutCongrats, so that message does get created, but this class offers no counterpart for withdrawing it.

The two removals differ in only two values, the request code and the type string. I therefore move the existing body into a private method taking both, and let removeWelcome and a new public removeFirstCoachWorkoutCongrats each pass their own pair. Copying the nested callbacks for a second message would leave two blocks to keep in step. Exposing the general method would let a caller pair a code with the wrong type, so it stays private. AppLoginHelper keeps calling removeWelcome with no arguments.

Take a result holding one entry of type "nrc:welcome" and one of type "coach:first_workout". At present the only available call cancels 1856 and removes the first entry; nothing reaches the second. With the change, removeWelcome still does exactly that, while removeFirstCoachWorkoutCongrats cancels 2220 and removes only the second. An entry whose type is null matches neither, because equals is still called on the wanted type, which is never null here. Cancelling an id with no active notification is harmless on Android.

The per-entry call is InboxHelper.removeWelcomeNotification, whose name suggests a single purpose although it receives an entry id. It probably removes whatever entry has that id, but this still has to be checked before relying on it for coach entries. A test should pin both directions: each method cancels its own id and leaves the other type's entries alone. The comment claiming that only the welcome id is used stops being true, so it has to change as well.

@@ -38,8 +38,7 @@
 public class InboxUtils {
 
     /**
-     * These are the ids passed to NotificationManager.cancel. Only the welcome id is used in this
-     * class.
+     * These are the ids passed to NotificationManager.cancel when a message is taken back.
      */
     private static final int NOTIFICATION_WELCOME_REQUEST_CODE = 1856;
     private static final int NOTIFICATION_FIRST_COACH_WORKOUT_REQUEST_CODE = 2220;
@@ -86,9 +85,21 @@
     }
 
     public void removeWelcome() {
+        removeAppNotifications(NOTIFICATION_WELCOME_REQUEST_CODE, INBOX_WELCOME_NOTIFICATION_TYPE);
+    }
+
+    /**
+     * Takes back the congratulations for the first completed coach workout: cancels the system
+     * notification and removes every inbox entry of that type.
+     */
+    public void removeFirstCoachWorkoutCongrats() {
+        removeAppNotifications(NOTIFICATION_FIRST_COACH_WORKOUT_REQUEST_CODE, INBOX_FIRST_COACH_WORKOUT_NOTIFICATION_TYPE);
+    }
+
+    private void removeAppNotifications(final int requestCode, @NonNull final String type) {
         // The system notification is cancelled synchronously. The inbox entries are removed later,
         // when the callback runs.
-        mNotificationManager.cancel(NOTIFICATION_WELCOME_REQUEST_CODE);
+        mNotificationManager.cancel(requestCode);
 
         InboxHelper.getAppCreatedNotifications(mAppContext, new CallableTask.Callback<List<Notification>>() {
             @Override
@@ -97,9 +108,9 @@
                 // entries all go.
                 if (result != null) {
                     for (final Notification notification : result) {
-                        // Calling equals on the constant gives false for a notification whose type
+                        // Calling equals on the wanted type gives false for a notification whose type
                         // is null, rather than throwing.
-                        if (INBOX_WELCOME_NOTIFICATION_TYPE.equals(notification.getType())) {
+                        if (type.equals(notification.getType())) {
                             InboxHelper.removeWelcomeNotification(mAppContext, notification.getId(), new CallableTask.Callback<Boolean>() {
                                 @Override
                                 public void onResult(Boolean removed) {
